The launcher always comes back on the browser after it is recreated. If someone is on the link screen or the download list and rotates the device, or the system rebuilds the activity, they land on the browser again and have to reopen the side menu to get back. The screen that was shown before recreation should be shown again, with its menu row marked. A fresh start should still open the browser, and nothing else about startup, the download service message or the menu rows should change.

Today onCreate finishes the same way every time. It builds the three containers, wires the menu rows, and then calls showContainer with the browser's menu row and browserContainer. The Bundle passed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. So it keeps nothing about which container the user had open.

That matters because the activity is torn down and rebuilt on every configuration change. Rotation is the common case, and the system can also restore it after the process has been reclaimed. Each rebuild runs the full onCreate again, and the hard-coded showContainer call puts the browser in front. Someone reading the download list who turns the phone sideways sees the browser instead. That looks like the app forgot what they were doing.

Take a concrete case. The user taps the downloads row, so MenuItemClickListener calls showContainer with that row and downloadsContainer, and shown now pairs the downloads row with downloadsContainer. Then they rotate. Under the present code the old activity is destroyed and the new onCreate calls showContainer with findViewById(R.id.menuBrowser) and browserContainer. The browser row is selected and the browser view is the drawer's content. Under the new code the saved state carries the name "downloads". onCreate calls showContainer with findViewById(R.id.menuDownloads) and the new downloadsContainer, so the download list is in front and its row is marked.

The fix has two halves. The first is an onSaveInstanceState override. It calls super first, so the framework and the fragment support still save their own state, and then stores a name for the shown container under a single key. The second is in onCreate. The single showContainer call becomes a call to a small helper. That helper reads the name back from the Bundle and calls showContainer with the matching menu row and container. It falls back to the browser when there is no Bundle or the name matches nothing.

I store a short string name, not the menu row's view id or any number. The file already uses R.id values freely, and storing R.id.menuDownloads would be a one-liner, but generated resource ids are not a stable format. Saved state that outlives a rebuild should not depend on them. The names are private constants, "browser", "link" and "downloads", and the key is a private constant too. None of this is visible to other classes, so nothing a caller uses changes name.

Going from a container to its name is an identity check against the three fields. linkContainer gives the link name, downloadsContainer gives the downloads name, and anything else gives the browser name. The fields are the only way containers reach showContainer from this package, so identity is exact here. Making the browser the catch-all matches the fallback on the way back in. A container that somehow fails to match is restored as the browser, which is what happens today anyway.

I considered letting showContainer record the name itself, or storing the name next to shown. That would add a second piece of state that has to be kept in step with shown. Working the name out from shown.getContainer() at save time cannot drift. onSaveInstanceState can only run after onCreate has finished, and by then shown is never null, so reading it there is safe, just like the other callbacks that already dereference it.

The restore path keeps the ordering showContainer depends on. The helper is called at the same point in onCreate as the old call: after every container exists and every row is bound, and before startService. On the first call shown is still null, so showContainer skips pausing anything. It sets shown, swaps the drawer content, marks the row, resumes the chosen container and invalidates the options menu. onCreateOptionsMenu will then ask the restored container for its items rather than the browser. The first onResume still sees the container already resumed and leaves it alone, so the comment there stays true.

The two containers that are not restored are created and never shown, exactly as the link and download containers are on a fresh start today. onDestroy still destroys all three, so the recreated activity's lifecycle stays the same. The containers' own contents are not part of this. Whatever the browser or the list did on recreation before, they still do; only the choice of which one is in front survives.

The startService call stays where it is and sends the same intent on every onCreate, as now. Deciding whether a recreation counts as an application start is a question about the download service's protocol. I am not changing that here. The drawer's open or closed state is also left alone. After recreation the menu starts closed, as it always has.

Some edges need checking. A fresh launch passes a null Bundle, and the helper must treat that as "no name", so the browser shows, as today. A Bundle from some other state with no entry under the key gives getString a null. That also falls back to the browser, since the comparisons are written with the constant on the left. An unexpected string, say an empty one, fails both comparisons and shows the browser as well. Nothing in the restore path can throw on odd input.

A second example shows the fallback in action. Saving while the browser is shown stores "browser", which matches neither the link nor the downloads comparison, so the else branch shows the browser. That is the same result the present code gives for every recreation. For this case the behaviour does not change at all.

Two comments need mending. The file header says onCreate "shows the browser first", and the comment on shown says it is set by the first showContainer call in onCreate. The header becomes "shows the browser first, or the container saved before a recreation", and the shown comment gets the same qualifier. The class Javadoc gains a sentence saying the shown container survives recreation. The comment above the old showContainer call moves into the helper's Javadoc and the call site's comment.

A test should pin down three things. A fresh start shows the browser with its row selected. A recreation after showing the download list, with a Bundle produced by onSaveInstanceState, shows the download list with its row selected and its options menu. A recreation while the link screen is shown comes back on the link screen. The existing tests call onBackPressed on a started activity, so they probably use a harness that can also drive a save-and-recreate cycle. It would also be worth asserting that a Bundle without the key falls back to the browser, since that is the guard against stale or foreign state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browser, link and download-list containers inside a sliding menu drawer and routes the
  * activity's callbacks to whichever one is shown. onCreate builds all three containers, wires
- * every menu row, shows the browser first and tells the download service that the app has started.
+ * every menu row, shows the browser first, or the container saved before a recreation, and tells
+ * the download service that the app has started. onSaveInstanceState remembers which container is
+ * shown, so a rotation or a restore by the system brings the same one back.
  * showContainer keeps at most one container resumed at a time. onResume and onPause check
  * isResumed, so a container is never resumed or paused twice in a row. All three containers live
  * until onDestroy, which destroys each of them.
@@ -30,10 +32,23 @@
 
 /**
  * The launcher: a side menu over one shown container at a time. The activity's menu, Back and
- * lifecycle go to the shown container; a Back that it does not consume asks to rate the app.
+ * lifecycle go to the shown container; a Back that it does not consume asks to rate the app. The
+ * shown container survives recreation of the activity.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+    /**
+     * The saved-state key under which the shown container is remembered. Short names rather than
+     * view ids are stored under it, so saved state does not rest on generated resource ids.
+     */
+    private static final String STATE_SHOWN = "megabyte.fvd.activity.MainActivity.shown";
+
+    private static final String SHOWN_BROWSER = "browser";
+
+    private static final String SHOWN_LINK = "link";
+
+    private static final String SHOWN_DOWNLOADS = "downloads";
+
     MenuDrawer slidingMenu;
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * The shown menu item and its container. It is null only until the first showContainer call in
-     * onCreate, and every later callback dereferences it.
+     * onCreate, which shows the browser or the container saved before a recreation, and every
+     * later callback dereferences it.
      */
     private ViewContainerPair shown;
 
@@ -82,8 +98,10 @@
         bind(R.id.menuTorrent, new GetTorrentDownloaderListener(this, (byte) 0));
         bind(R.id.menuMarket, new MarketClickListener(this, (byte) 0));
         bind(R.id.menuFinish, new FinishClickListener(this, (byte) 0));
-        // The browser is shown first. This call also sets shown, which every later callback needs.
-        showContainer(findViewById(R.id.menuBrowser), this.browserContainer);
+        // The browser is shown first, unless the activity is being recreated, in which case the
+        // container shown before is shown again. Either way this sets shown, which every later
+        // callback needs.
+        restoreShownContainer(savedInstanceState);
         // Tells the download service that the app has started. The intent carries only an action
         // and a target class, no data.
         startService(new Intent(DownloadMessages.onApplicationStart, null, this, DownloadService.class));
@@ -91,6 +109,35 @@
 
     private void bind(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the container that was shown when the state was saved, with its menu item marked. A
+     * fresh start, or a saved name that matches no container, shows the browser.
+     */
+    private void restoreShownContainer(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN);
+        if (SHOWN_LINK.equals(name)) {
+            showContainer(findViewById(R.id.menuLink), this.linkContainer);
+        } else if (SHOWN_DOWNLOADS.equals(name)) {
+            showContainer(findViewById(R.id.menuDownloads), this.downloadsContainer);
+        } else {
+            showContainer(findViewById(R.id.menuBrowser), this.browserContainer);
+        }
+    }
+
+    /**
+     * Names the given container for saved state. Anything but the link and download-list
+     * containers is saved as the browser, which is also what an unknown name restores to.
+     */
+    private String nameOf(ViewContainer container) {
+        if (container == this.linkContainer) {
+            return SHOWN_LINK;
+        }
+        if (container == this.downloadsContainer) {
+            return SHOWN_DOWNLOADS;
+        }
+        return SHOWN_BROWSER;
     }
 
     /**
@@ -137,6 +184,16 @@
         super.onPause();
     }
 
+    /**
+     * Remembers the shown container, so that onCreate shows it again after a recreation. Only
+     * onCreate sets shown for the first time, so it is never null here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, nameOf(this.shown.getContainer()));
+    }
+
     @Override
     protected void onDestroy() {
         // All three containers are destroyed, shown or not, because each was created in onCreate
